On the forgot-password screen, sending the verification code and submitting it both need a tap on the on-screen button, and after the code is sent the user still has to tap the code field. Someone typing should be able to do both from the keyboard's action key and land in the code field once sending succeeds. A disabled button must stay off limits to the keyboard too.

Both requests on this screen start only from click listeners: `bt_send_code` calls `viewModel.getVerifyCode` and `bt_next` calls `viewModel.checkVerifyCode`. Neither listener setup gives the keyboard's action key any meaning, so a user who has just typed a value must leave the keyboard to continue. The `verifyCode` observer shows the success message, starts the countdown and disables `bt_send_code`, but it does nothing about focus, although the code field is where the user goes next.

I want the keyboard to be a second way of pressing the existing buttons, not a second way of making requests. The phone field therefore gets the Send action and the code field gets Done, and each handler calls `performClick()` on the matching button. Calling the view model directly from the handlers would duplicate the `showLoading()` step and could drift from the click behaviour later. One detail matters: `performClick()` runs the listener even on a disabled view, so each handler has to check `isEnabled` first. That check makes the keyboard follow whatever rule currently governs the button, including the countdown.

The two actions need different return values. For Send, I return true even when the button is disabled, because otherwise the platform falls back to an Enter key press, which could move focus unexpectedly. For Done, I return false in every case, because the platform's default handling of Done closes the keyboard, and that is useful both while the check runs and when the form is incomplete. Both handlers compare `actionId` exactly, so a hardware Enter, which arrives with an unspecified action, does not trigger a request on key down and again on key up.

Take a phone field holding 13800000000 with `bt_send_code` enabled. Today the action key never reaches `getVerifyCode`; with the handler, Send requests a code for 13800000000, and on success `et_code` receives focus. If the user returns to the phone field during the countdown and presses Send again, `bt_send_code` is disabled and no request goes out. With code 1234 entered and `bt_next` enabled, Done calls `checkVerifyCode` with 13800000000 and 1234, exactly as a tap does.

Focus moves after a tap on the send button as well, since both routes end in the same observer; `requestFocus()` alone does not open a closed keyboard. Setting `imeOptions` in code replaces any value from the layout, so I still have to check the layout for flags worth keeping and confirm that both fields are single-line. `LoginActivity` opens this screen with a plain intent, so it needs no change. A test should pin down that Send and Done each trigger one request when their button is enabled and none when it is disabled, and that a successful send leaves focus in `et_code`.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.pelratro.strong.learning.common.ActivityRequestCode
@@ -74,9 +75,33 @@
             viewModel.getVerifyCode(et_phone.text.toString())
         }
 
+        // The keyboard's Send key acts as a tap on the send button.
+        et_phone.imeOptions = EditorInfo.IME_ACTION_SEND
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // performClick also runs on a disabled button, so the state is checked here.
+                if (bt_send_code.isEnabled) {
+                    bt_send_code.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         bt_next.setOnClickListener {
             showLoading()
             viewModel.checkVerifyCode(et_phone.text.toString(),et_code.text.toString())//检测验证码正确
+        }
+
+        // The keyboard's Done key acts as a tap on the next button.
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && bt_next.isEnabled) {
+                bt_next.performClick()
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
         }
     }
 
@@ -90,6 +115,8 @@
             isCounting = true
             timeCountDown.start()
             bt_send_code.isEnabled = false
+            // The code is what the user types next.
+            et_code.requestFocus()
         })
 
         viewModel.verifyCodeCheck.observe(this, Observer {
